The headless PK Home brand check draws the launch splash at a single fixed size, 765 by 503, and silently ignores anything given on its command line. Someone who wants to see whether the splash holds up in a larger or smaller window has to change the source. Let a run take extra splash sizes as arguments written like 1024x768, each one rendered, checked for its dimensions and saved as its own image beside the usual one. An argument that is not a usable size should stop the run with a clear message. A run without arguments must behave as it does now.

The splash part of this program is one straight run of statements. It calls `SplashScreen.render` with 765, 503, 72 and a loading message, compares the width and height of the returned image with the same two numbers, and writes `launch-splash.png`. `SplashScreen.render` already takes the dimensions as parameters, so the fixed size is a choice made here and not a limit of that call. As it stands, the check can only show that the splash comes back at the requested size for one particular request. A renderer that always returned a 765 by 503 image would satisfy both comparisons.

The command line makes this more awkward. `main` receives `args` and the opening statements go straight to creating the output directory, with nothing looking at them. Someone who passes `1024x768` today gets only the ordinary splash image, with no hint that the request went nowhere. That is worse than a refusal, because the resulting picture can easily be taken for the one that was asked for.

I want the sizes to be plain arguments, one per size, with no flag in front. The program has no other options to tell them apart from, so a flag would only add something to misspell. I also want them to be additional to the 765 by 503 render and not a replacement for it. If an argument replaced the default, a run with arguments would quietly lose the case that every run covers now. With additive sizes, arguments can only make a run stricter.

The existing render, compare and write steps move into a helper called `splash`, which takes the directory, the two dimensions and a suffix. The default call passes an empty suffix, so the file is still `launch-splash.png` and the check labels are still `splash width` and `splash height`. An extra size passes a suffix built from its numbers, and the same suffix goes into both the file name and the labels, so a mismatch says which size failed. Repeating the block inside a loop would also work, but then the progress value and the message would stand in two places and could drift apart.

For `1024x768`, the present lines ignore the argument and write only `launch-splash.png`. With the new lines that file is still written first, then a second image is rendered, its width is compared with 1024 and its height with 768, and it is saved as `launch-splash-1024x768.png`. For `1024X768` or `0x503`, the present lines carry on as if nothing had been passed. The new lines throw an `IllegalArgumentException` that shows an example of the expected form, the allowed range and the offending text.

The pattern accepts one to four digits on each side with no leading zero, which means 1 to 9999. That rules out zero and negative dimensions, which an image cannot have, and it keeps `Integer.parseInt` away from numbers too large for an int. The upper bound is a sanity limit and no promise: 9999 by 9999 is still a very large image and may exhaust the heap on a small machine. Very small sizes are allowed too. How the splash lays itself out at such a size is up to `SplashScreen`, and trying that is a fair use of the option. Passing the same size twice just renders it twice and overwrites the same file.

Order matters a little. All the arguments are parsed before the directory is made and before anything is drawn, so a typing mistake in the third size does not leave two fresh images behind that look like a finished run. Once rendering starts, the extra sizes go directly after the default splash, and a wrong dimension stops the run there, in line with the file's rule that each check throws at its first mismatch. Every extra size adds two to the count that the closing summary reports, which is right, since those comparisons really took place.

The existing test launches this class through `Programs.run(0, PkHomeBrandTest.class)` and passes no sizes. The array of extra sizes is then empty, the loop does nothing, and the same splash file and the same two comparisons come out as before. The leading 0 is probably the expected exit status, and nothing here alters that for a plain run.

Two comments need to follow. The opening comment says the program saves both pictures, so it should mention the extra splash sizes, and the class documentation should state the form of the arguments. A test for the option should pin down three things: a run with `1024x768` produces both splash files, the second file really has those dimensions, and a malformed size fails before any image is written.

@@ -1,6 +1,7 @@
 /*
  * Renders the launch splash and the PK Home interface offline, with no server connection, after
- * writing fixed strings into cached widgets, and saves both as PNGs. Each check throws at its
+ * writing fixed strings into cached widgets, and saves both as PNGs. Arguments such as 1024x768
+ * name extra splash sizes, each rendered, checked and saved as well. Each check throws at its
  * first mismatch, so the closing summary is printed only when every check passed, which is why it
  * prints checks over itself.
  */
@@ -13,29 +14,40 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /**
  * Shows that PK Home is named by plain client strings and that the rank badge
- * draws from sprite 742. Also renders the shared launch splash.
+ * draws from sprite 742. Also renders the shared launch splash, always at
+ * 765x503 and then once more for every size given as an argument, written
+ * as width, a lower-case x and height.
  */
 public final class PkHomeBrandTest {
+
+    // One to four digits a side without a leading zero, so 1 to 9999 and never an int overflow.
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
 
     private static int checks;
 
     private PkHomeBrandTest() {}
 
     public static void main(String[] args) throws IOException {
+        // Every size is parsed before anything is drawn, so a bad argument writes no images.
+        int[][] extraSizes = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            extraSizes[i] = parseSize(args[i]);
+        }
+
         File out = new File("build/headless/pkhome-brand");
         out.mkdirs();
 
-        // Only the returned image's width and height are checked before it is written.
-        BufferedImage splash = SplashScreen.render(765, 503, 72,
-                "Loading league interface");
-        check("splash width", 765, splash.getWidth());
-        check("splash height", 503, splash.getHeight());
-        ImageIO.write(splash, "png", new File(out, "launch-splash.png"));
+        splash(out, 765, 503, "");
+        for (int[] size : extraSizes) {
+            splash(out, size[0], size[1], "-" + size[0] + "x" + size[1]);
+        }
 
         WidgetRenderer renderer = new WidgetRenderer();
         // text throws IllegalStateException for an id outside Widget.interfaceCache or with
@@ -62,6 +74,26 @@
         System.out.println("PK Home brand test OK -> " + out.getAbsolutePath());
     }
 
+    private static int[] parseSize(String arg) {
+        Matcher matcher = SIZE.matcher(arg);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("expected a splash size such as 1024x768, "
+                    + "each side 1 to 9999, got " + arg);
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    // The suffix tells sizes apart in both the check labels and the file names.
+    private static void splash(File out, int width, int height, String suffix)
+            throws IOException {
+        // Only the returned image's width and height are checked before it is written.
+        BufferedImage splash = SplashScreen.render(width, height, 72,
+                "Loading league interface");
+        check("splash" + suffix + " width", width, splash.getWidth());
+        check("splash" + suffix + " height", height, splash.getHeight());
+        ImageIO.write(splash, "png", new File(out, "launch-splash" + suffix + ".png"));
+    }
+
     private static void text(int id, String value) {
         Widget widget = widget(id);
         if (widget == null) throw new IllegalStateException("missing widget " + id);
